Activities that handle rotation themselves (configChanges covering orientation and screen size) end up with wrongly placed tint views. The helper reads the system bar configuration once. After a turn to landscape on a phone, the nav tint is still a full-width strip at the bottom while the real nav bar sits on the right, and the status tint runs over it. The insets reported by the config are also stale. Building a second helper is no fix, because it adds another pair of views to the decor.

The helper should offer an `onConfigurationChanged(Activity)` call that refreshes the configuration and re-lays out the existing tint views. Colours, alpha and the enabled states set earlier must be kept.

Right now the constructor builds a `SystemBarConfig` once and stores it in a final `config` field. Both tint views get their `FrameLayout.LayoutParams` inside `initStatusBarView` and `initNavBarView`, from that one snapshot. The config's own constructor comment admits the limit: after a rotation the config still describes the old orientation until a new helper is built. For an activity that the system recreates on rotation this is fine, because a new helper comes with it. An activity that declares the configuration change and handles it itself keeps the old helper, so the old geometry stays forever.

Take a concrete device, using the numbers the file's own comments give. A 1080 px wide screen at density 2.75 is 392.7 dp, under the 600 dp threshold in `isNavigationAtBottom`, so the nav bar moves to the right in landscape. Say the nav width is 126 px. The helper is built in portrait. The nav view is `MATCH_PARENT` wide, `navBarHeight` tall, with `Gravity.BOTTOM`. The status view has no right margin, because the nav bar is at the bottom. After rotating, the system bar is a 126 px column on the right, but the tint still paints a strip along the bottom edge and the status tint spans the whole width, over the nav bar area. `getBottomInset()` still returns `navBarHeight` and `getRightInset()` still returns 0, so a caller that pads content from these values pads the wrong edge.

What I want is one explicit method, `onConfigurationChanged(Activity)`, that rebuilds the config from the activity's current resources and applies new layout params to the views that already exist. With the same device after rotation, the nav view becomes 126 px wide, `MATCH_PARENT` tall, with `Gravity.RIGHT`. The status view gets a 126 px right margin. The rebuilt config reports `getRightInset()` as 126 and `getBottomInset()` as 0. Rotating back gives the portrait layout again.

To make that possible, `config` can no longer be final. Dropping `final` from a public field is source compatible: anything that reads `config` or calls `getConfig()` still compiles and still gets a `SystemBarConfig`. The one difference a caller can notice is that after a refresh, `getConfig()` returns a new instance. Code that kept the old one keeps stale numbers. I document that on the field and on `getConfig()`.

Rebuilding the config needs the translucency flags it was first built with, and these are not the same as the current tint flags. The constructor passes `statusTintEnabled` and `navTintEnabled` to the config before the nav bar check. Only afterwards does it clear `navTintEnabled` when `hasNavBar()` is false. So the config's `translucentNav` reflects what the theme or window asked for, not whether a nav view exists. Passing the possibly cleared `navTintEnabled` on refresh would quietly change `getBottomInset` and `getRightInset`. I keep the requested values in two private final fields, set right after the window flag check, and use them for the first config and for every later one. The first config therefore comes out exactly as before.

The layout code moves into two builders, `createStatusBarParams` and `createNavBarParams`. The init methods and the refresh share them, so the two cannot drift apart. The nav builder keeps the present logic as it is: full width and `navBarHeight` tall at the bottom, `navBarWidth` wide and full height on the right. The status builder keeps the height and `Gravity.TOP`. Its right-margin condition gains a `config.hasNavBar()` check. At construction this changes nothing, because `navTintEnabled` is already false whenever `hasNavBar()` is false. After a refresh it matters: presence follows from the orientation-specific height resource, so a rebuilt config can report no nav bar while a nav view exists. In that case the status tint should not leave a gap for a bar that is not tinted.

That case also decides the nav view's visibility. Today `setNavBarEnabled` simply maps `enabled` to VISIBLE or GONE. I route both it and the refresh through one private helper. It shows the view only when `navEnabled` is set and the current config reports a nav bar. At construction, and until the first refresh, this gives exactly the old result, since a nav view only exists when `hasNavBar()` was true. After a refresh into a configuration without a nav bar, the view hides, and it comes back on the next refresh that finds the bar again. `navEnabled` itself is untouched, so `isNavBarEnabled()` still reports what the caller asked for.

I deliberately do not create a nav view during a refresh if none was created at construction. `navTintEnabled` documents that a view exists only when the flag is true, and every nav setter checks it. A view created late would have missed every colour, drawable and alpha set before, and it would quietly turn earlier no-op calls into lost state. The status view is never in this position, because `statusTintEnabled` does not depend on the config. The method's documentation says so plainly.

The refresh changes only geometry. Background colour, drawable and alpha live on the views and are not touched. `setLayoutParams` replaces just the params. The views stay in the decor at the same index, so the status view still draws above the content and a `findViewWithTag` lookup with `TINT_VIEW_TAG` still finds it. The refresh also re-reads the status bar height through the new config, in case the resource differs per orientation.

I considered making this automatic with a layout-change listener on the decor view. That listener fires on every layout pass, and setting layout params inside it requests another pass. It would need its own orientation bookkeeping to avoid needless relayouts, and it would still miss the resource-driven parts that only change with the configuration. The activity's own `onConfigurationChanged` is the exact signal, and the resources are already updated when it runs, so the new `SystemBarConfig` reads the right values. An explicit call is also easy to reason about. The method is named to match the place it is called from.

The refresh does not re-read the theme attributes or the window flags. If an activity clears `FLAG_TRANSLUCENT_STATUS` at runtime, that is a different feature. `adjustForStatusBar` also stays as it is. It builds its own short-lived config and adjusts a title bar once, and the caller that uses it today is unaffected.

A few comments need mending. The constructor note that `initStatusBarView` reads `navTintEnabled` now points at the status builder. The `SystemBarConfig` constructor comment now says the helper rebuilds it on a configuration change. The `getConfig()` documentation says the config reflects the last refresh. The class comment mentions rotation handling.

A test should build the helper in portrait for a phone-sized configuration with translucent status and nav. It should check bottom gravity and zero status margin, then switch to landscape and call the new method. It should assert the nav view's gravity, its width equal to `getNavBarWidth()`, and the status view's matching right margin. It should check that `getConfig()` now reports the right inset and no bottom inset, and that a colour and alpha set beforehand survive. A second case should enable the nav bar, refresh into a configuration whose config reports no nav bar, and expect the view to be GONE while `isNavBarEnabled()` stays true. The view should be VISIBLE again after refreshing back.

@@ -22,7 +22,8 @@
 
 /**
  * Class to manage status and navigation bar tint effects when using
- * translucent system UI modes.
+ * translucent system UI modes. Activities that handle rotation themselves should forward it
+ * through onConfigurationChanged so the tint views follow the bars.
  *
  */
 public class SystemBarTintHelper {
@@ -37,7 +38,17 @@
      */
     public static final String TINT_VIEW_TAG = "tag_status_bar_tint_view";
     
-    public final SystemBarConfig config;
+    /**
+     * The system bar configuration. onConfigurationChanged replaces it with a fresh instance, so
+     * read it again through getConfig() after a rotation instead of keeping the old one.
+     */
+    public SystemBarConfig config;
+    /**
+     * The translucency requested by the theme or window flags, before the nav bar check clears
+     * navTintEnabled. Every config, the first one and each rebuilt one, is built from these.
+     */
+    private final boolean translucentStatusRequested;
+    private final boolean translucentNavRequested;
     /**
      * The tint flags record whether the bar is translucent. A bar view exists only when its flag
      * is true, so every setter checks the flag before touching the view.
@@ -89,8 +100,11 @@
             navTintEnabled = true;
         }
         
+        translucentStatusRequested = statusTintEnabled;
+        translucentNavRequested = navTintEnabled;
+
         // Create a tint managed configuration
-        config = new SystemBarConfig(activity, statusTintEnabled, navTintEnabled);
+        config = new SystemBarConfig(activity, translucentStatusRequested, translucentNavRequested);
         
         // If the host activity does not have a nav bar, disable the feature
         if (!config.hasNavBar()) {
@@ -100,8 +114,8 @@
         
         // Setup tinting views for the windows
         if (statusTintEnabled) {
-            // navTintEnabled must be final before this call, because initStatusBarView reads it to
-            // reserve space for a side nav bar.
+            // navTintEnabled must be final before this call, because createStatusBarParams reads it
+            // to reserve space for a side nav bar.
             initStatusBarView(activity, decorViewGroup);
         }
 
@@ -157,18 +171,7 @@
         // The view starts GONE and appears only after setStatusBarEnabled(true). It is added last
         // to the decor view, so it draws above the content.
         statusBarView = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, 
-                config.getStatusBarHeight());
-        params.gravity = Gravity.TOP;
-        // With the nav bar on the right, the status tint stops short of it. For example, a 126 px
-        // nav width leaves a 126 px right margin.
-        if (navTintEnabled && !config.isNavigationAtBottom()) {
-            // If nav bar available, statusBarView can't cover nav bar view
-            params.rightMargin = config.getNavBarWidth();
-        }
-        
-        statusBarView.setLayoutParams(params);
+        statusBarView.setLayoutParams(createStatusBarParams());
         statusBarView.setBackgroundColor(TINT_COLOR);
         statusBarView.setVisibility(View.GONE);
         // Only the status view is tagged, so a findViewWithTag lookup with TINT_VIEW_TAG never
@@ -182,25 +185,7 @@
      */
     public final void initNavBarView(Context context,ViewGroup decorViewGroup) {
         navBarView = new View(context);
-        FrameLayout.LayoutParams params;
-        
-        // At the bottom the view is full width and navBarHeight tall. On the right it is
-        // navBarWidth wide and full height.
-        if (this.config.isNavigationAtBottom()) {
-            // nav bar position bottom
-            params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, 
-                    config.getNavBarHeight());
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            // nav bar position right
-            params = new FrameLayout.LayoutParams(
-                    config.getNavBarWidth(), 
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
-        }
-        
-        navBarView.setLayoutParams(params);
+        navBarView.setLayoutParams(createNavBarParams());
         navBarView.setBackgroundColor(TINT_COLOR);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
@@ -374,17 +359,92 @@
     public void setNavBarEnabled(boolean enabled) {
         this.navEnabled = enabled;
         if (navTintEnabled) {
-            navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            applyNavBarVisibility();
         }
     }
  
     /**
      * Get the system bar configuration.
      * 
-     * @return The system bar configuration for the current device configuration.
+     * @return The system bar configuration as of construction or the last onConfigurationChanged
+     * call, whichever came later.
      */
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Re-reads the system bar configuration and lays the tint views out again. Call it from
+     * Activity.onConfigurationChanged when the activity handles rotation itself. Otherwise the
+     * activity is recreated and a new helper is built anyway.
+     *
+     * Only the geometry follows the new configuration. Colours, drawables, alpha and the enabled
+     * states set earlier are kept. A bar view that was not created at construction is not created
+     * here, so the tint flags keep their meaning.
+     *
+     * @param activity The host activity, whose resources already hold the new configuration.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        config = new SystemBarConfig(activity, translucentStatusRequested, translucentNavRequested);
+
+        if (statusTintEnabled) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+        if (navTintEnabled) {
+            navBarView.setLayoutParams(createNavBarParams());
+            applyNavBarVisibility();
+        }
+    }
+
+    /**
+     * Builds the layout params of the status bar tint view from the current config. The view is
+     * as tall as the status bar and sits at the top.
+     */
+    public final FrameLayout.LayoutParams createStatusBarParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                config.getStatusBarHeight());
+        params.gravity = Gravity.TOP;
+        // With the nav bar on the right, the status tint stops short of it. For example, a 126 px
+        // nav width leaves a 126 px right margin. When the current config reports no nav bar, the
+        // nav view is hidden and no space is kept for it.
+        if (navTintEnabled && config.hasNavBar() && !config.isNavigationAtBottom()) {
+            // If nav bar available, statusBarView can't cover nav bar view
+            params.rightMargin = config.getNavBarWidth();
+        }
+        return params;
+    }
+
+    /**
+     * Builds the layout params of the nav bar tint view from the current config. At the bottom
+     * the view is full width and navBarHeight tall. On the right it is navBarWidth wide and full
+     * height.
+     */
+    public final FrameLayout.LayoutParams createNavBarParams() {
+        FrameLayout.LayoutParams params;
+        if (this.config.isNavigationAtBottom()) {
+            // nav bar position bottom
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    config.getNavBarHeight());
+            params.gravity = Gravity.BOTTOM;
+        } else {
+            // nav bar position right
+            params = new FrameLayout.LayoutParams(
+                    config.getNavBarWidth(),
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+        }
+        return params;
+    }
+
+    /**
+     * Shows the nav view only when it is enabled and the current config reports a nav bar. Until
+     * the first onConfigurationChanged call this is the same as following navEnabled alone,
+     * because the view exists only when a nav bar was found.
+     */
+    private void applyNavBarVisibility() {
+        navBarView.setVisibility(navEnabled && config.hasNavBar() ? View.VISIBLE : View.GONE);
     }
 
     
@@ -414,7 +474,7 @@
         
         /**
          * Every value is read once. After a rotation this config still describes the old
-         * orientation until a new helper is built.
+         * orientation; SystemBarTintHelper.onConfigurationChanged replaces it with a fresh one.
          */
         public SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
             Resources res = activity.getResources();
